When the app is opened from a marketing link, only the `referrer` query parameter (or the whole link) is kept. Any campaign parameters on the link (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content`) are lost. Those parameters should be captured from the launch link and sent as separate properties on the "Purchase details" event. That way, purchases can be attributed to campaigns without parsing a raw link string.

Today `registerGoogleConversionsReferrer` reads the intent's data URI and keeps one string. That string is the `referrer` query parameter if present, otherwise the whole URI as text. `logGoogleAnalyticsPurchaseEvent` then attaches that string under "referrer" on the "Purchase details" event. Campaign information that usually comes as separate `utm_*` query parameters is thrown away when a `referrer` parameter exists. When it does not exist, the information is buried inside a long link string. Either way, the Mixpanel stream cannot group purchases by source, medium or campaign without post-processing.

I want to keep the existing "referrer" property exactly as it is, because anything already reading it should not change. Next to it, I'll collect a small fixed set of campaign parameters: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. They go into a `LinkedHashMap` so the properties come out in a stable order. Empty or missing parameters are skipped, so an event never carries blank keys. I considered parsing the `referrer` value itself as a query string, since install referrers are often formatted that way. That would guess at the shape of a value this class only ever treats as opaque, so I'll read the parameters straight from the launch URI, where they are unambiguous. A fixed list is also safer than copying every query parameter, which could leak unrelated link data into analytics.

Edge cases follow the current method's shape. If the intent has no data, the method returns early as today, and both the referrer and the campaign map keep their earlier values. When a new data URI arrives, the campaign map is cleared before it is filled. This way a later link without campaign parameters does not inherit stale ones, much as `referrer` is overwritten on each call. The `getQueryParameter` calls are of the same kind as the one already made for "referrer", so opaque URIs behave no differently than now. Nothing changes for callers. `MainActivity` still calls `registerGoogleConversionsReferrer(this, intent)` with the same signature, and the submit-order screens call the purchase logging methods unchanged. The only visible difference is the extra properties on "Purchase details". The other purchase events stay as they are.

Take a launch link whose query is `referrer=abc&utm_source=news&utm_campaign=spring`. Today "Purchase details" carries orderId, total, the delivery fee when given, currency, and referrer "abc". With the new lines it also carries `utm_source` "news" and `utm_campaign` "spring", and no `utm_medium`, because that parameter is absent. Now take a link with only `utm_medium=email`. Today referrer becomes the whole link text. That stays the same, and `utm_medium` "email" is added as its own property.

A test should launch with a URI carrying some campaign parameters and check that exactly those keys appear on "Purchase details". It should also check that a second launch without them clears the earlier values, and that an intent without data keeps the previous ones.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,6 +29,12 @@
     private final List<String> googleAnalyticsTokens = new ArrayList<>();
     private String facebookToken;
     private String referrer;
+
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
+    private final Map<String, String> campaign = new LinkedHashMap<>();
 
     private WelvitecEventTracker() {
     }
@@ -46,6 +54,13 @@
         referrer = data.getQueryParameter("referrer");
         if (referrer == null) {
             referrer = data.toString();
+        }
+        campaign.clear();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = data.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                campaign.put(name, value);
+            }
         }
         Timber.i("Referrer from %s: %s", activity.getClass().getSimpleName(), referrer);
     }
@@ -69,6 +84,9 @@
     public void logGoogleAnalyticsPurchaseEvent(String orderId, Double totalPrice, Double deliveryFee, String currency) {
         JSONObject props = purchase(orderId, totalPrice, deliveryFee, currency);
         put(props, "referrer", referrer);
+        for (Map.Entry<String, String> entry : campaign.entrySet()) {
+            put(props, entry.getKey(), entry.getValue());
+        }
         EventTrackerUtils.track("Purchase details", props);
     }
 
